Binding a feedback row leaves its entry and its context in adapter-wide fields that the next bind overwrites. The expand handler and the reply label's styling read those fields later, so a row's handler can act on another entry's text, or fail when that entry is short. The row's picture grid also depends on a field being assigned first. Each row should rely only on its own entry and context, with the handler always toggling its own text. What a row shows when bound, including the reply label's look, should stay the same.

The adapter treats two private fields, `itemBean` and `parentContext`, as if they were local variables. `onBindViewHolder` assigns `itemBean` from `mData.get(position)` at its start, and `onCreateViewHolder` assigns `parentContext` just before building the holder. While a single bind runs from top to bottom this works, because nothing else touches the fields in between. The trouble begins with code that is set up during a bind but runs afterwards.

The click listener on `ivExpand` is such code. It captures `holder`, which is right for the row, but it reads the content through `itemBean`, which is a field of the adapter. By the time a click arrives, that field holds whichever entry was bound last. The listener therefore mixes the text view of one row with the bean of another, and nothing in its own lines hints at that.

Take a first row with 100 characters of content and a second with 12, bound in that order. If the first row's listener runs now, the shown text is 100 characters long, so the else branch calls `substring(0, 40)` on the 12-character string and throws a `StringIndexOutOfBoundsException`. With the bean held per row, the same click cuts the first row's own text to 40 characters, and the next click brings back all 100, assuming the cut text has no reason to be anything but 40 or fewer after trimming.

A quieter case has two entries of 12 characters each. The shown text is at most 40 long, so the listener writes `itemBean.getContent()` into the first row, and today that is the second entry's text. Nothing throws; the row simply shows the wrong words. Once the bean belongs to the row, the click writes the row's own 12 characters again and nothing visible happens, which is what the toggle intends for short entries.

I should be honest about reach. Every bind sets `ivExpand` to `View.GONE`, so a finger cannot land on it unless something else makes it visible, and I see no sign of that in the binding code. This is a latent fault more than a daily one. It still deserves fixing, because anyone who turns the icon on would meet it at once. The record screen appends further rows with `addData`, so several binds before a click would be the normal case.

The fix I prefer is the plain one: make the bean and the context final locals inside `onBindViewHolder` and drop the fields. A local keeps the familiar name `itemBean`, so the rest of the method reads as before, and the listener captures exactly the entry it was set up for. The compiler then guards the property, since a captured local cannot be reassigned by a later bind.

An alternative is to keep the field and have the listener look the entry up again with `mData.get(position)`. That repairs the symptom but relies on the list still being in the same order, and it leaves the shared field in place for the next callback to misuse. Tagging the view with its bean would also work, but it needs a cast and hides the link between the two. Capturing a local is shorter and checked by the compiler.

For the context, I take it from the row's own view. The row is inflated with an inflater built from the parent's context, so `holder.itemView.getContext()` gives that same context, unless the layout's root element sets a theme of its own, in which case it is a wrapper around it. The head image loader probably copes with either, but the layout is worth a glance to confirm that no such theme is set.

The reply label needs a little more care. Its anonymous `ClickableSpan` reads `parentContext` every time the text is drawn, and being an inner class it also holds on to the adapter. I give it a small static class that receives a colour already resolved at bind time. I considered a simple foreground colour span, since `onClick` is empty, but the reply view uses `LinkMovementMethod`, and a span that is not clickable could change how touches behave. Keeping a clickable span avoids that question.

For a reply whose content is 已修复, the full string is 平台回复：已修复, eight characters long. The span still covers positions 0 to 5, so the label alone takes `color_496A9D` without an underline and the last three characters keep the view's style. The one difference is when the colour is looked up: once per bind instead of once per draw. With an ordinary colour resource and an unchanged configuration, both give the same value.

The holder's constructor has the same weakness in another form: it builds the grid's layout manager from `parentContext`, and a comment has to explain that the field must be assigned first. Using `itemView.getContext()` after the `super` call removes that ordering rule, and the comment goes with it. `ViewHolder` then needs nothing from the adapter instance, so it can be a static nested class. Its constructor still takes the binding, and creating it from the adapter reads the same. In the listener I also use a lambda, which suits a single short callback, and I measure the text through one variable where an unused one sits today.

A test should bind two holders in sequence, the first with 100 characters and the second with 12, then call `performClick` on the first row's `ivExpand` and expect its text to be the first 40 characters of its own content. A second click should restore all 100. The two short entries are worth a case too, checking that the first row keeps its own words. For the reply, it is enough to assert that one clickable span runs from 0 to 5 and that its `updateDrawState` sets the expected colour with underlining off.

@@ -34,9 +34,7 @@
 import java.util.List;
 
 public class FeedbackRecordsRLAdapter extends RecyclerView.Adapter<FeedbackRecordsRLAdapter.ViewHolder> {
-    private Context parentContext;
     private List<FeedbackListBean> mData;
-    private FeedbackListBean itemBean;
     private OnItemClickListener onItemClickListener;
 
     public FeedbackRecordsRLAdapter(List<FeedbackListBean> mData) {
@@ -61,8 +59,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        parentContext = parent.getContext();
-        return new ViewHolder(ItemFeedbackRecordsBinding.inflate(LayoutInflater.from(parentContext), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(ItemFeedbackRecordsBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -72,26 +70,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        itemBean = mData.get(position);
-        GlideRequestOptionHelp.loadHead(parentContext, itemBean.getAvatar(), holder.mView.imgHead);
+        // Both belong to this row alone: the click listener below still reads this bean after other
+        // rows have been bound.
+        final FeedbackListBean itemBean = mData.get(position);
+        final Context context = holder.itemView.getContext();
+        GlideRequestOptionHelp.loadHead(context, itemBean.getAvatar(), holder.mView.imgHead);
 
         // The expand icon is hidden on every bind, and the full content is set regardless of its
         // length.
         holder.mView.ivExpand.setVisibility(View.GONE);
         holder.mView.tvContent.setText(itemBean.getContent() == null ? "" : itemBean.getContent());
-        holder.mView.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String trim = holder.mView.tvContent.getText().toString().trim();
-                // Toggles on the length of the current trimmed text: 40 characters or fewer shows
-                // the full content, and anything longer is cut to its first 40. Example: a
-                // 100-character entry shown in full becomes 40 characters on one click and returns
-                // to 100 on the next.
-                if (holder.mView.tvContent.getText().toString().trim().length() <= 40) {
-                    holder.mView.tvContent.setText(itemBean.getContent());
-                } else {
-                    holder.mView.tvContent.setText(itemBean.getContent().substring(0, 40));
-                }
+        holder.mView.ivExpand.setOnClickListener(v -> {
+            String shownText = holder.mView.tvContent.getText().toString().trim();
+            // Toggles on the length of the current trimmed text: 40 characters or fewer shows the
+            // full content, and anything longer is cut to its first 40. Example: a 100-character
+            // entry shown in full becomes 40 characters on one click and returns to 100 on the
+            // next.
+            if (shownText.length() <= 40) {
+                holder.mView.tvContent.setText(itemBean.getContent());
+            } else {
+                holder.mView.tvContent.setText(itemBean.getContent().substring(0, 40));
             }
         });
 
@@ -125,17 +123,8 @@
             // The span covers characters 0 to 5, exactly the five-character prefix "平台回复：". Only
             // that label is coloured and not underlined, while the reply text keeps the view's
             // normal style.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(parentContext, R.color.color_496A9D));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int labelColor = ContextCompat.getColor(context, R.color.color_496A9D);
+            spannableString.setSpan(new ReplyLabelSpan(labelColor), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mView.tvReply.setText(spannableString);
             // LinkMovementMethod routes touches to the ClickableSpan, whose onClick does nothing.
             holder.mView.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,15 +147,33 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Styles the label of a platform reply. The colour is resolved when the row is bound, so the
+    // span needs nothing from the adapter when the text is drawn.
+    private static class ReplyLabelSpan extends ClickableSpan {
+        private final int color;
+
+        ReplyLabelSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFeedbackRecordsBinding mView;
 
         public ViewHolder(@NonNull ItemFeedbackRecordsBinding mView) {
             super(mView.getRoot());
             this.mView = mView;
-            // Relies on onCreateViewHolder assigning parentContext before it constructs the
-            // holder, so the grid's layout manager gets the parent's context.
-            mView.recyclerView.setLayoutManager(new GridLayoutManager(parentContext, 3));
+            mView.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
     }
 }
